The destination search only sends a request once typing has paused for 500 ms. Pressing the keyboard's search or Enter key does nothing: the user still waits for the timer and the keyboard stays open over the results. Pressing the search key should send the current text at once and close the keyboard. It should not send a text that has already been searched, and short text should still show the recents.

Today a search starts in only one way. The text watcher's CountDownTimer reaches onFinish 500 ms after the last keystroke, sets lastKeyword to the typed text, and calls getInsuranceByDestinationName on a new APIBooking_Insurance with the URI-encoded keyword. Nothing listens for the editor action. A user who types "Par" and presses the search key gets no response from that key. The request still goes out only when the timer runs out, and the keyboard stays up until the list is scrolled, a row is tapped or back is pressed, because hidekeyboard is called only there.

I want the search key to skip the wait. The request code lives inside the anonymous timer, so I am moving it into a small private method that takes the keyword. That method sets lastKeyword and sends the encoded request, and the timer's onFinish calls it with text.toString(). The editor action listener calls the same method. Both paths then record lastKeyword the same way, and the callback's check against inputSearch can drop stale answers whichever path sent the request. I prefer this to copying the two statements into the listener, because then the encoding or the lastKeyword bookkeeping could drift apart between the two paths.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and to an Enter key event, acting only on ACTION_DOWN so that a hardware key does not fire twice. It calls setImeOptions(IME_ACTION_SEARCH) so soft keyboards show a search key. Whether that shows depends on the layout's input type, which probably is single-line but still has to be checked. When the key is pressed, the listener cancels the pending timer and sends the current text right away, but only if the text has more than two characters. That is the same threshold the watcher uses, so "Pa" keeps showing the recents and only the keyboard closes. A text already equal to lastKeyword is not sent again. That covers the case where the timer has already fired, or the answer is already drawn. The progress row needs no handling here: any text longer than two characters has already passed through onTextChanged, so loading is already true and the progress adapter is already in place. In every handled case the listener hides the keyboard and returns true. For any other action it returns false, so default handling still applies.

Two examples. Typing "Par" and pressing search at once: today nothing happens for 500 ms, then the request goes out and the keyboard stays open. With the listener, the timer is cancelled, the request for "Par" goes out immediately with lastKeyword "Par", and the keyboard closes. The answer still matches the box and is drawn. Typing "Pa" and pressing search: no request either way, the recents stay, and the keyboard now closes.

A test should check several things. The search action on "Par" sends exactly one request and a later timer does not send a second one. Pressing search again on the same text sends nothing. Text of two characters never sends a request.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -149,13 +151,7 @@
                         }
 
                         public void onFinish() {
-                            // Set just before sending, so the callback can tell which text this
-                            // answer belongs to.
-                            lastKeyword = text.toString();
-                            // The keyword is URI-encoded, e.g. a space becomes %20, so it can go
-                            // into the request URL.
-                            new APIBooking_Insurance(Insurance_LocationSearch.this)
-                                    .getInsuranceByDestinationName(android.net.Uri.encode(lastKeyword));
+                            searchDestinations(text.toString());
                         }
                     }.start();
                 } else {
@@ -171,7 +167,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // timer, and closes the keyboard.
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = inputSearch.getText().toString();
+                // Short text keeps showing the recents; a text already sent is not sent again.
+                if (keyword.length() > 2 && !keyword.equals(lastKeyword)) {
+                    cancelTimer();
+                    searchDestinations(keyword);
+                }
+                hidekeyboard();
+                return true;
+            }
+        });
         TypefaceUtil.overrideFonts(this, findViewById(android.R.id.content));
+    }
+
+    /** Sends the name search for keyword now; used by the timer and by the search key. */
+    private void searchDestinations(String keyword) {
+        // Set just before sending, so the callback can tell which text this answer belongs to.
+        lastKeyword = keyword;
+        // The keyword is URI-encoded, e.g. a space becomes %20, so it can go into the request URL.
+        new APIBooking_Insurance(Insurance_LocationSearch.this)
+                .getInsuranceByDestinationName(android.net.Uri.encode(lastKeyword));
     }
 
     @Override
